Merging one set of payment parameters into another drops the product description and the ad callback value. When a later request brings a new productName and productDesc, the held parameters take the new name but keep the old description, so the two no longer match. A non-zero ad_callback is lost the same way. Both should be carried over when the incoming parameters supply them, just as the other request fields are.

updateSDKPayParams copies a field from the incoming parameters only when it carries a value. For strings that means XUtils.isNotEmpty accepts it. For money it means the value is non-zero, since 0 is the int default and stands for "not supplied". The method handles skuId, orderId, cpOrderId, cpExpand, productId, productName, money, payViewBaseUrl, timestampSeconds and token. Its doc comment says outright that productDesc, paySign, currency and ad_callback are never copied. For paySign that is deliberate: its field comment says a signature must be set directly with setPaySign. currency is also expected to stay untouched by a merge, and existing tests pin that down. productDesc and ad_callback have no such reason behind them.

productDesc is the more visible gap, because it belongs with productName. Say the held instance has productName "gem" and productDesc "old", and the incoming one has productName "sword" and productDesc "sharp". Today the result is "sword" with description "old", a product described by another product's text. With the fix the result is "sword" and "sharp". If the incoming productDesc is null or empty, the held "old" stays, which matches how productName already behaves.

ad_callback is an int, like money, so it should follow the same rule rather than isNotEmpty. Copy it only when the incoming value is not 0. If held has ad_callback 3 and incoming has 0, held keeps 3. If incoming has 7, held becomes 7. Copying it unconditionally would wipe a stored value every time the incoming side did not set one, which is exactly the wiping the method exists to avoid. Like money, a negative value counts as supplied and is copied.

I am deliberately leaving paySign and currency out. A caller that relies on them surviving a merge untouched must keep getting that. The doc comment on updateSDKPayParams has to change, since it currently lists productDesc and ad_callback as never copied. It should say that money and ad_callback are copied when non-zero, and that only paySign, currency and the GameData fields are skipped. The worked example in that comment still holds as written. The separate comment above the money check stays accurate. I place the new productDesc check next to productName and the ad_callback check next to money, so related fields are read together.

Tests should cover four things. A merge with a non-empty productDesc replaces the held one. An empty or null productDesc leaves the held one alone. An incoming ad_callback of 0 keeps the held value. A non-zero incoming ad_callback replaces it. The existing expectations should keep passing unchanged: orderId, cpOrderId, token and money are preserved, a negative money such as -5 is copied, and paySign and currency stay null after a merge that only sets them.

@@ -161,11 +161,11 @@
     }
 
     /**
-     * Copies each string field from params only when XUtils.isNotEmpty accepts it, and money only
-     * when it is non-zero; other fields keep their current values. For example, if this holds
-     * orderId "A1" and money 600, and params holds orderId "B2" with money 0, the result has
-     * orderId "B2" and money 600. productDesc, paySign, currency and ad_callback are never copied,
-     * nor are GameData fields. params must not be null, since its getters are called directly.
+     * Copies each string field from params only when XUtils.isNotEmpty accepts it, and money and
+     * ad_callback only when they are non-zero; other fields keep their current values. For
+     * example, if this holds orderId "A1" and money 600, and params holds orderId "B2" with money
+     * 0, the result has orderId "B2" and money 600. paySign and currency are never copied, nor are
+     * GameData fields. params must not be null, since its getters are called directly.
      */
     public void updateSDKPayParams(SDKPayParams params) {
         if (XUtils.isNotEmpty(params.getSkuId())) {
@@ -185,12 +185,18 @@
         }
         if (XUtils.isNotEmpty(params.getProductName())) {
             this.productName = params.getProductName();
+        }
+        if (XUtils.isNotEmpty(params.getProductDesc())) {
+            this.productDesc = params.getProductDesc();
         }
         // Numeric check instead of isNotEmpty, since an int has no empty state and 0 is its unset
         // default.
         if (params.getMoney() != 0) {
             this.money = params.getMoney();
         }
+        if (params.getAd_callback() != 0) {
+            this.ad_callback = params.getAd_callback();
+        }
         if (XUtils.isNotEmpty(params.getPayViewBaseUrl())) {
             this.payViewBaseUrl = params.getPayViewBaseUrl();
         }
